If a splash ad is clicked but the click does not take the user away, for instance when it only opens a prompt on top, dismissing the ad does nothing and the splash screen stays put. Launch should still reach the main screen, without interrupting clicks that do leave.

Today onAdDismissed returns at once whenever isClickAd is true, and the only other place here that picks up the click is onResume, which calls login if the flag is set. That rests on the idea that a click always sends the user elsewhere and brings them back. A click that shows a dialog over this screen never pauses the activity, so no new onResume comes. The dismissal is dropped and nothing follows it. The launch timeout probably does not help, since it is likely called off once an ad is on screen; that still has to be checked.

Simply dropping the early return would be wrong. An ad library may report the dismissal just after the click, before the system has paused this activity, and an immediate login would then put the main screen in competition with the ad's destination. What matters is whether this screen is still in front, so I track that in isInFront, set in onResume and cleared in onPause. After a click, the dismissal waits 1000 ms for a pause to arrive and calls login only if the screen is still in front.

Take a click that opens a dialog, followed by a dismissal. Now, isClickAd is true, the method returns and login never runs. Afterwards, isInFront is still true a second later and login runs. Take a click that opens a browser. Now, the dismissal is ignored and onResume calls login on return. Afterwards, onPause has set isInFront to false, the delayed check does nothing, and onResume still does the work. With no click, login runs immediately in both cases.

If the user leaves and returns within the second, both paths call login, which is harmless because isToMain makes it one-shot. If a destination takes longer than a second to open, login goes ahead first; I accept that over a stuck screen. The field comment says a click means the user left, so it needs rewording. Tests should pin down a dismissal after a click with and without a pause, and one without any click.

@@ -52,10 +52,10 @@
     private Disposable disposable;
     private int failCount;
     /**
-     * isToMain makes login one-shot. isClickAd marks that the user left through an ad, so onResume
-     * drives navigation instead of ad dismissal.
+     * isToMain makes login one-shot. isClickAd marks that the ad was clicked, so onResume drives
+     * navigation if the click led away from this screen. isInFront is true from onResume to onPause.
      */
-    private boolean isToMain, isClickAd = false;
+    private boolean isToMain, isClickAd, isInFront = false;
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -68,8 +68,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
         // After an ad click the user comes back here from the ad's destination, and that return is
         // what moves on to the main screen.
         if (isClickAd) {
@@ -269,8 +276,14 @@
     AdCallback listener = new AdCallback() {
         @Override
         public void onAdDismissed() {
-            // After a click the dismissal is ignored, leaving navigation to onResume.
-            if (isClickAd) return;
+            if (isClickAd) {
+                // A click that leads away pauses this screen, and onResume moves on later. A click
+                // that leaves it in front brings no onResume, so wait briefly for a pause and check.
+                viewBinding.rootLayout.postDelayed(() -> {
+                    if (isInFront) login();
+                }, 1000);
+                return;
+            }
             login();
         }
 
